Once the evaluation list reaches its end, every further load-more gesture still requests a new, higher page, and each one comes back empty. After an empty page, further load-more should stop asking the server until the user refreshes.

Today `loadMore` increments `page` and calls `checkLazyLoad` without any condition. When a page comes back with no entries, `success` still sets `loaded` to true, appends nothing and skips the notify. So `finished` does not step the page back, and `page` stays on the empty page number. With two pages of data, the first load-more after page 2 asks for page 3 and gets nothing. The next asks for page 4, then 5, and so on. Each gesture costs a network round trip for nothing, and the page counter drifts further past the real end.

I want the fragment to remember that the list is exhausted. A boolean `hasMore` field starts true, and `refresh` sets it back to true alongside `page = 1`. While it is false, `loadMore` only calls `mRvcontent.complete()` so the layout's loading indicator closes, and then returns without a request. In `success`, an empty result clears the flag. If the request was a load-more (`requested > 1`), it also steps `page` back by one, so `page` stays on the last page that had entries. Because `loaded` is already true at that point, the existing rollback in `finished` does not run, and the page is not decremented twice. I would rather not guess at a "no more data" API on `RefreshLayout`. Its exact methods would still have to be checked, and `complete()` is already used here, so it is the safe call.

There is one race to handle. A refresh can happen while a load-more is still in flight. The stale empty response must not mark the fresh list as finished, so I only change the flag and the page when `page == requested`. An empty first page also clears the flag, because there is nothing more to load after an empty list. Failed requests never reach `success`, so they leave `hasMore` untouched, and the existing step-back in `finished` still lets them be retried.

Example with two full pages: currently, load-mores after page 2 request pages 3, 4 and 5. With the change, page 3 comes back empty, `page` returns to 2 and `hasMore` becomes false. Later load-mores then issue no requests. A pull-to-refresh resets `page` to 1 and `hasMore` to true. A test should pin down that no request follows the first empty load-more, and that loading works again after a refresh.

@@ -41,6 +41,10 @@
     private int type = 2;
     private Callback.Cancelable request;
     private int page = 1;
+    /**
+     * False once a page comes back empty; load-more then issues no request until a refresh.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -105,11 +109,16 @@
             @Override
             public void refresh() {
                 page = 1;
+                hasMore = true;
                 checkLazyLoad();
             }
 
             @Override
             public void loadMore() {
+                if(!hasMore){
+                    mRvcontent.complete();
+                    return;
+                }
                 page++;
                 checkLazyLoad();
             }
@@ -149,6 +158,12 @@
                 if(evaluate.size() > 0){
                     evaluates.addAll(evaluate);
                     adapter.notifyDataSetChanged();
+                } else if(page == requested){
+                    // The list has ended: stop further load-more and step back off the empty page.
+                    hasMore = false;
+                    if(requested > 1){
+                        page--;
+                    }
                 }
             }
 
